The player's lifecycle is fragile. Every track starts a polling thread that keeps running after the track ends. A replay therefore leaves two threads driving the same MediaPlayer, reporting progress twice and racing on reset. If setting the data source throws an unchecked exception, stop spins forever on the caller's thread. Player errors are never noticed. Pause never shows in the playback state. The state is also shared by every instance.

Each instance should have exactly one polling thread, and it should end when its track completes, fails or is stopped. Stop and the next play should wait for it without busy-waiting. Pausing should stop progress reports. A failed track should leave the instance stopped.

Today playMp3 sets m_runFlag to true and m_stopFlag to false, then starts an anonymous thread. That thread resets the player, sets the data source, calls prepareAsync and then loops on m_runFlag, calling update and sleeping mMediaDelay ms. The only thing that clears m_runFlag is stop. When update sees the end of the track, it sets statu to STATU_STOP and calls OnPlayComplete. The loop does not end, though. The comment above it says so: it keeps polling, and update does nothing because statu is no longer RUNNING. So after a normal completion the thread lives on until someone calls stop.

The caller relies on exactly that state. When kMedia.isStop() is true it calls replay, and replay goes straight to playMp3. playMp3 starts a second thread without touching the first. Both threads now loop on the same m_runFlag. The new one calls mp3Player.reset while the old one may be inside update. Once the new track is prepared and statu becomes RUNNING, both threads report. Take a track whose duration is 180000 ms that has completed and is replayed. Under the present lines, every 20 ms brings two OnPlayProgress calls for the same position. Near the end, both threads can pass the Math.rint test before either has written STATU_STOP, so OnPlayComplete can arrive twice. Each further replay adds another thread. A single stop ends them all only because they share the flag.

stop has its own weakness. It waits with an empty while loop on m_stopFlag, which burns a core on whatever thread calls stop, very likely the activity's. Only two paths set m_stopFlag to true: the IOException catch and the end of the loop. setDataSource can also throw IllegalArgumentException or IllegalStateException, and reset and prepareAsync can throw IllegalStateException. Any of these kills the thread with m_stopFlag still false, and the next stop never returns. The spin also deadlocks if stop runs on the polling thread itself. That happens when a listener stops playback from OnPlayComplete, because the thread that would set the flag is the one spinning.

Errors reported by the player after prepareAsync are ignored altogether, since no error listener is installed. A track that fails to prepare never reaches RUNNING. Its polling thread loops forever doing nothing, and the instance never reaches STOP.

statu is static, so every instance shares it. Playing a second player, or stopping one, changes what isStop says for another. Two states are never used: STATU_PAUSE and STATU_READY. playOrPause explicitly leaves statu alone, so a paused track keeps RUNNING and update keeps reporting the same frozen position every 20 ms.

I want one rule: each instance owns at most one polling thread, and that thread ends when there is nothing left to poll. I keep a reference to the current thread in a volatile field in place of m_stopFlag. A private helper clears m_runFlag, takes the thread, drops the reference, interrupts it so it does not sleep out the delay, and joins it. I use join rather than a spin because it blocks without burning a core, and it returns at once for a thread that has already ended, whatever way it ended. An interrupt that reaches the waiting thread during the join is remembered and restored afterwards, so the join is not abandoned halfway.

The loop condition gains two terms besides m_runFlag: statu must not be STATU_STOP, and the field must still point at the running thread. The first ends the thread after completion, after an error and after stop. The second covers the case the join cannot cover: when play, replay or stop is called from the polling thread itself, for example from OnPlayComplete. There the helper must not join its own thread, so it only clears the reference and returns. The old thread then sees that it has been replaced and leaves its loop after the current update. A newly started thread sees itself in the field, because the assignment happens before start.

playMp3 now calls the helper first, then sets m_runFlag and statu to STATU_READY before starting the new thread. The old thread is gone before reset is called, and the new loop does not end at once on a STOP left by the previous track. reset moves inside the try. The try gains a RuntimeException catch next to the IOException one. Both catches set statu to STOP and return, and the thread never reaches the loop. With the join, stop can no longer hang on a dead thread. Take a path that makes setDataSource throw IllegalArgumentException. Today the thread dies with m_stopFlag false and the next stop spins forever. Under the new lines statu becomes STOP, stop finds the thread already dead and returns, and isStop reports true, so the caller can try a replay.

I also install an OnErrorListener in the constructor. It clears m_ready, sets statu to STOP and returns true. Returning true tells the player the error is handled, so the player does not also raise a completion. KMediaListener offers only OnStart, OnPlayProgress and OnPlayComplete. I do not invent an error report, and I do not reuse OnPlayComplete for failures, because that would tell the caller the track played to the end. The listener needs the OnErrorListener import. That is a type from the Android media library the class already uses.

statu becomes a per-instance volatile field. It is written from the caller's thread, the polling thread and the player's callbacks. The constructor starts it at STATU_READY, so a fresh instance still answers false to isStop, as a fresh static value of 0 did. That matters because replay needs the context saved by play. playOrPause sets PAUSE only when it pauses a RUNNING track, and sets RUNNING again only when it resumes a PAUSE. A track that has completed can still be restarted by start, as today. Its state stays STOP and no polling thread comes back, so nothing is reported, which is what happens now too. The boolean results of playOrPause do not change. Its comment about statu being left unchanged becomes false, so I rewrite it.

I considered replacing the Math.rint end test with an OnCompletionListener. That would move OnPlayComplete onto the player's callback thread and change when it fires. Callers rely on both, so I leave update's detection as it is. I also avoid making the methods synchronized. A listener that calls stop from the polling thread while the caller's thread holds the lock inside a join would deadlock, which is exactly the case I am removing. play, replay and stop are probably all called from the activity's thread, and that is the assumption the join relies on.

stop keeps its order. It sets statu to STOP first, then waits through the helper instead of the spin, then nulls and releases the player on a separate thread. Releasing only after the join means update can no longer touch a released player from a live polling thread. The same holds for the self-stop case, because nothing in update runs after OnPlayComplete. The file header and the comments in playMp3 describe the old lifecycle, with a shared statu and polling until m_runFlag clears, so they are rewritten to match.

A test should check several behaviours. After a completed track and a replay, only one polling thread is alive. Progress arrives once per tick, and OnPlayComplete fires once. stop returns promptly after setDataSource throws IllegalArgumentException, and isStop is true then. An error callback ends the polling thread and sets isStop. While paused, no OnPlayProgress arrives, and reports resume after playOrPause returns true. Calling stop or replay from inside OnPlayComplete returns without hanging and leaves one thread at most. Two instances report isStop independently.

@@ -1,11 +1,13 @@
 /*
  * Plays one mp3, either a user's uploaded track or a local recording, through an Android
  * MediaPlayer and reports start, progress and completion to a KMediaListener. play and replay pick
- * the path and pass it to playMp3, whose thread resets the player, prepares it asynchronously and
- * then calls update every mMediaDelay ms until m_runFlag clears. The prepared callback starts
- * playback and sets the shared statu to RUNNING. update reports the position only while RUNNING
- * and switches to STOP when the position reaches the end. stop ends the polling thread, waits for
- * it, then stops and releases the player on a separate thread.
+ * the path and pass it to playMp3, which first ends the polling thread of the previous track and
+ * then starts one that resets the player, prepares it asynchronously and calls update every
+ * mMediaDelay ms until the track completes or fails or m_runFlag clears. The prepared callback
+ * starts playback and sets this instance's statu to RUNNING; playOrPause moves it between RUNNING
+ * and PAUSE. update reports the position only while RUNNING and switches to STOP when the position
+ * reaches the end. stop ends the polling thread, waits for it, then stops and releases the player
+ * on a separate thread.
  */
 package com.dalrotro.media;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 
 import com.dalrotro.contexts.MusicContext;
@@ -33,10 +36,11 @@
 	public final static int STATU_STOP = 3;
 	
 	/**
-	 * Static, so every instance shares it; this class sets only RUNNING (when prepared) and STOP
-	 * (on completion or stop).
-	 */
-	private static int statu;
+	 * Playback state of this instance: READY while a track is being prepared, RUNNING once it
+	 * plays, PAUSE while playOrPause holds it and STOP on completion, error or stop. Written by the
+	 * caller's thread, the polling thread and the player's callbacks, hence volatile.
+	 */
+	private volatile int statu;
 	
 	
 	/**
@@ -48,11 +52,12 @@
 	private MediaPlayer mp3Player;
 	
 	/**
-	 * Written by the caller's thread and read by the polling thread, hence volatile; m_stopFlag
-	 * starts true so a stop before any play does not wait.
+	 * Written by the caller's thread and read by the polling thread, hence volatile. The polling
+	 * thread of the current track is kept so that stop and the next play can wait for it to end;
+	 * it is null while no track polls, so a stop before any play does not wait.
 	 */
 	private volatile boolean m_runFlag;
-	private volatile boolean m_stopFlag;
+	private volatile Thread m_pollThread;
 	
 	private boolean m_ready;
 	
@@ -63,7 +68,8 @@
 	public OnlineMedia(KMediaListener listener,SentenceChangeListener sentenceChangeListener){
 		mp3Player =new MediaPlayer(); 
 		m_runFlag = true;
-		m_stopFlag = true;
+		m_pollThread = null;
+		statu = STATU_READY;
 		this.m_ready = false;
 		this.mediaListener = listener;
 		StorageUitl.createMusicStorageDirectory();
@@ -81,6 +87,18 @@
 				}			
 			}
 		});
+		mp3Player.setOnErrorListener(new OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A track that fails to prepare or breaks while playing never reaches the end
+				// test in update, so the state is set here and the polling thread ends; returning
+				// true tells the player the error is handled.
+				m_ready = false;
+				statu = STATU_STOP;
+				return true;
+			}
+		});
 		mp3Player.setOnBufferingUpdateListener(new OnBufferingUpdateListener() {
 			
 			@Override
@@ -99,45 +117,58 @@
 		return 0;
 	}
 	private void playMp3(final String musicPath, final Context context) {
-		// Both flags are set before the thread starts, so a stop issued right after this call
-		// still waits for the thread.
+		// The thread of the previous track may still be polling, because no stop came before this
+		// call, so it is ended first and only one thread ever drives the player.
+		finishPolling();
+		// Both values are set before the thread starts, so a stop issued right after this call
+		// still waits for the thread and the loop does not end on the previous track's STOP.
 		m_runFlag = true;
-		m_stopFlag = false;
-		new Thread(new Runnable() {
+		statu = STATU_READY;
+		m_pollThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// reset returns the player to idle, which setDataSource needs when the player has
-				// already played a track.
-				mp3Player.reset();
+				m_ready = false;
 				try {
+					// reset returns the player to idle, which setDataSource needs when the player
+					// has already played a track.
+					mp3Player.reset();
 					mp3Player.setDataSource(musicPath);
 					mp3Player.prepareAsync();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// With no loop to run, the thread marks itself stopped so stop does not wait
-					// for it.
-					m_stopFlag = true;
+					// With no track to poll, the thread leaves the instance stopped so a replay
+					// can try again.
+					statu = STATU_STOP;
+					return ;
+				} catch (RuntimeException e) {
+					// A bad path or a player in the wrong state throws unchecked exceptions,
+					// which end the thread in the same way.
+					e.printStackTrace();
+					statu = STATU_STOP;
 					return ;
 				}
-				// Keeps polling after completion; update then does nothing because statu is no
-				// longer RUNNING.
-				while(m_runFlag){
+				// The loop ends on stop, when the next track replaces this thread, or once the
+				// track has completed or failed, since update has nothing left to report then.
+				while(m_pollThread == Thread.currentThread() && m_runFlag
+						&& statu != STATU_STOP){
 					update();
 					try {
 						Thread.sleep(mMediaDelay);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// finishPolling interrupts the sleep so it need not wait out the delay;
+						// the loop condition decides whether to go on.
 					}
 				}
 				System.out.println("threadid:"+Thread.currentThread()+"stop");
-				m_stopFlag = true;
-			}
-		}).start();
+			}
+		});
+		m_pollThread.start();
 		return ;
 	}
 	/**
-	 * Returns the new state: true if playback resumed, false if it paused or there is no player;
-	 * statu is left unchanged.
+	 * Returns the new state: true if playback resumed, false if it paused or there is no player.
+	 * statu moves from RUNNING to PAUSE and back; a track that is stopped or still preparing
+	 * keeps its state.
 	 */
 	public boolean playOrPause(){
 		if(mp3Player==null){
@@ -145,9 +176,15 @@
 		}
 		if(mp3Player.isPlaying()){
 			mp3Player.pause();
+			if(statu == STATU_RUNNING){
+				statu = STATU_PAUSE;
+			}
 			return false;
 		}else{
 			mp3Player.start();
+			if(statu == STATU_PAUSE){
+				statu = STATU_RUNNING;
+			}
 			return true;
 		}
 	}
@@ -189,14 +226,11 @@
 		playMp3(musicpath,null);
 	}
 	public void stop(){
-		m_runFlag = false;
 		// Setting STOP before waiting makes update stop reporting even before the thread exits.
 		statu = STATU_STOP;
 
 		// wait for the playback thread to leave its update loop
-		while (!m_stopFlag){
-			
-		};
+		finishPolling();
 		if(mp3Player!=null){
 			System.out.println("OnlineMedia Stop" );
 			// later calls find no player at once; it is released even when stop throws
@@ -217,6 +251,32 @@
 		System.out.println("OnlineMedia Stop <<<<<<<<<<<<<" );
 		
 
+	}
+	
+	/**
+	 * Ends the polling thread of the current track and waits for it. Called on the polling thread
+	 * itself, for example by a listener that stops or replays from OnPlayComplete, it only drops
+	 * the thread, which then leaves its loop, because waiting there would never return.
+	 */
+	private void finishPolling(){
+		m_runFlag = false;
+		Thread thread = m_pollThread;
+		m_pollThread = null;
+		if(thread == null || thread == Thread.currentThread()){
+			return;
+		}
+		thread.interrupt();
+		boolean interrupted = false;
+		while(thread.isAlive()){
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	  private void update(){
